This supplier picks its computation by an integer kind, and each kind expects a different source type. Today nothing checks the pairing when the supplier is built. A wrong pairing only fails later, as a ClassCastException when get runs, far from the code that made the mistake. When the flag makes the branch return early, a wrong pairing never fails at all. Building a supplier with a source that does not suit its kind should fail right away with a clear message naming the kind, the expected type and the actual one. The documentation should state which source each kind expects.

The constructors store kind, source and the disabled flag without looking at them. All the type knowledge sits inside get. Kind 0 casts source to CallScopeManager. Kind 1 casts it to Optional and then the contents to GatewayInfo. Every other kind, including any value outside 0 to 4, casts it to VideoScreenController. The class comment admits the weakness outright: a mismatch only shows up as a ClassCastException when get runs. Suppliers are usually built in one place and evaluated much later, often on another path, so the stack trace points at get and not at whoever chose the wrong kind.

There is a quieter version of the same fault. For kinds 0, 2, 3 and the default branch, a true flag returns before the cast. For kind 1, a false flag does. A mismatched supplier can therefore work for a while and then blow up once the flag changes. That is worse than failing every time.

I will check the source inside both constructors, before any field is assigned, and throw IllegalArgumentException when the source is not an instance of the type the kind needs. The mapping from kind to type lives in one small static helper that mirrors get: 0 gives CallScopeManager, 1 gives Optional, and anything else gives VideoScreenController. The first constructor already declares VideoScreenController as its parameter type, but it still needs the check. Nothing stops a caller from passing kind 0 or 1 through it, and those kinds want a different type.

Another approach the code suggests is to reshape get so each branch does a checked cast with a better message. That still fails late and still misses the early-return cases, so it does not meet the need. I could also split the class into one subclass per kind with typed constructors. That would break the two public constructors that other code probably uses to build these suppliers. I want those constructors to keep their signatures and keep accepting every pairing that is correct today.

Null needs care. With kind 2 or 3 and disabled true, get returns false or an empty Optional without touching source. The same holds for kind 0 with a true flag and kind 1 with a false flag. A caller could pass null in those cases today and get a working supplier. The check therefore lets null through, and the class comment says so. A null source in a branch that does read it still fails in get as before. That is a null problem, not a type mismatch, and I leave it alone.

Kind 1 also needs a second look. The source is an Optional, and get unwraps it with orElseThrow and casts the contents to GatewayInfo. When the Optional is present, I also check that it holds a GatewayInfo. When it is empty, I accept it. An empty Optional with disabled true will still throw NoSuchElementException in get, exactly as now. The supplier may never be evaluated in that state, so rejecting it at construction would change more than the task asks. The messages name the kind, the expected class and the actual class, using getName on each.

Take kind 0 built through the first constructor with a VideoScreenController and disabled false. Today construction succeeds and get throws a ClassCastException from the cast to CallScopeManager. Afterwards the constructor throws IllegalArgumentException: "Kind 0 expects a source of type" followed by the CallScopeManager class name, "but got", and the VideoScreenController class name. Now take the same pairing with disabled true. Today get quietly returns true and the mistake stays hidden. Afterwards construction fails the same way. This is the one visible difference for callers, and it only affects pairings that were already wrong. A correct pairing, such as kind 4 with a VideoScreenController, or kind 1 with an Optional holding a GatewayInfo, builds and behaves exactly as before. The get method itself does not change.

The documentation has to match. The class comment's claim that a mismatch only shows up in get becomes false, so I rewrite that sentence to describe the constructor check and the null allowance. The comment on kind gains a sentence listing the expected source for each kind. That list is what a caller needs when picking a kind.

A test should cover each kind with its correct source type and confirm construction succeeds and get returns what it does now. It should pass a wrong type for kinds 0, 1, 2 and an out-of-range kind, and expect IllegalArgumentException with the kind number in the message. It should use a present Optional holding something other than a GatewayInfo for kind 1. Finally, it should pass a null source with an early-returning flag and confirm get still returns its early value.

@@ -2,9 +2,10 @@
  * Packs several small deferred computations into one Supplier, with the branch chosen by the
  * integer kind fixed at construction. Each instance captures one source object and one boolean.
  * get casts source to the type its branch expects and uses the boolean either to return early (an
- * empty Optional, true or false) or as the returned value itself. The caller must pair each kind
- * with a matching source type, because a mismatch only shows up as a ClassCastException when get
- * runs.
+ * empty Optional, true or false) or as the returned value itself. Both constructors check that the
+ * source suits the kind and throw IllegalArgumentException otherwise, so a mismatched pair fails
+ * where the supplier is built instead of as a ClassCastException when get runs. A null source is
+ * still accepted, since branches whose flag returns early never touch it.
  */
 package unnamed;
 
@@ -17,22 +18,54 @@
 public final class BlurStateSupplier implements Supplier {
     /**
      * Kinds 0 to 4 pick specific branches, and any other value falls through to the local-off
-     * blurred image branch.
+     * blurred image branch. Kind 0 expects a CallScopeManager, kind 1 an Optional that is either
+     * empty or holds a GatewayInfo, and every other kind a VideoScreenController.
      */
     private final int kind;
     public final Object source;
     public final boolean disabled;
 
     public BlurStateSupplier(VideoScreenController object, boolean bl, int n) {
+        BlurStateSupplier.checkSource(n, object);
         this.kind = n;
         this.source = object;
         this.disabled = bl;
     }
 
     public BlurStateSupplier(boolean bl, Object object, int n) {
+        BlurStateSupplier.checkSource(n, object);
         this.kind = n;
         this.disabled = bl;
         this.source = object;
+    }
+
+    /**
+     * Returns the type that get casts source to for the given kind.
+     */
+    private static Class<?> expectedSourceType(int n) {
+        if (n == 0) {
+            return CallScopeManager.class;
+        }
+        if (n == 1) {
+            return Optional.class;
+        }
+        return VideoScreenController.class;
+    }
+
+    private static void checkSource(int n, Object object) {
+        if (object == null) {
+            return;
+        }
+        Class<?> expected = BlurStateSupplier.expectedSourceType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " expects a source of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
+        if (n == 1) {
+            Optional optional = (Optional)object;
+            if (optional.isPresent() && !(optional.get() instanceof GatewayInfo)) {
+                throw new IllegalArgumentException("Kind 1 expects an Optional holding " + GatewayInfo.class.getName() + " but it holds " + optional.get().getClass().getName());
+            }
+        }
     }
 
     @Override
